spawnAroundBlock runs on the client, probably every tick for each active effect, and it does more work than it needs to for each call. It reads the centre block's state and then never uses it. It creates a fresh direction array and a new neighbour position for every face it checks. For every single particle it goes back through a six-way switch to work out where the face is, although that answer only depends on the face. I want the per-call and per-particle cost cut down. Particle positions and counts must stay exactly as they are now.

Today spawnAroundBlock first returns early unless the level is a ClientLevel. It then looks up the particle type and reads `BlockState state = level.getBlockState(pos)`. Nothing in the method reads `state` after that, so it is a chunk lookup that is thrown away on every call. The loop goes over `Direction.values()`, which returns a fresh clone of the enum array each time. Each iteration builds a new BlockPos with `pos.relative(direction)` before it reads the neighbour state and calls `isSolidRender`. For each open face, every one of the 2 to 4 particles starts again from the block centre, draws two spreads, and then goes through a switch on `direction`. That switch moves one coordinate by 0.5 or 0.501 and adds the spreads to the two axes that lie in the face.

This method sits on a hot path. The client initializer calls it with `Minecraft.getInstance().level` and an effect's block position, and that probably happens repeatedly while an effect is active. For a block standing in the open, one call does seven block-state reads, one array clone and six BlockPos allocations, and it runs the switch up to 24 times. The wasted read and the allocations are pure overhead. The repeated switch recomputes a face centre that is the same for every particle on that face.

I will deal with each cost where it happens. A static `DIRECTIONS` array, filled once from `Direction.values()`, replaces the per-call clone. It is private and only iterated, so nobody can mutate it. The unused `state` read goes away. In its place goes a single `BlockPos.MutableBlockPos` that is re-aimed with `setWithOffset(pos, direction)` for each face. getBlockState and isSolidRender only read the position during the call, so reusing one mutable instance is safe. No other names need to change: `BlockState` is still used for `neighborState`, and `MutableBlockPos` is nested in the already imported `BlockPos`.

For the per-face part I compute the face centre once, before the inner loop. The offset is 0.5 when `direction.getAxis()` is Y and 0.501 otherwise, which keeps the existing rule that top and bottom sit exactly on the surface and side faces sit just past it. Each base coordinate is then the block coordinate plus 0.5 plus the direction's step on that axis times the offset. Inside the loop, a branch on the axis decides where the spreads go. X faces put `randomSpread` on z and `otherSpread` on y. Y faces put them on x and z. Z faces put them on x and y. That matches every case of the current switch.

I considered keeping the switch and only lifting it out of the inner loop. That would mean six cases each writing three base values, which is nearly as long as the code it replaces, and it would keep the duplication between opposite faces. The step values already encode the sign of each face, so multiplying by them collapses the six cases into three lines. The spread placement also only depends on the axis, so three branches are enough there.

The results have to be bit-for-bit identical, so I checked the floating-point arithmetic. Each base is computed as `(coord + 0.5) + step * offset`. When the step is 0 this adds 0.0, which leaves a non-zero value unchanged, and `coord + 0.5` can never be zero for an integer coord. When the step is ±1 the product is exactly ±offset, and adding `-offset` gives the same result as subtracting `offset`. The spreads are then added in the same order as before. The random draws also stay in the same order: `nextInt(3)` once per open face, then two `nextDouble` calls per particle. The sequence of positions taken from `RANDOM` therefore does not shift.

Here are two examples for a block at (10, 64, -3) with spreads 0.1 and -0.05. For EAST the current lines give x = 10.5 + 0.501 = 11.001, y = 64.5 - 0.05 = 64.45 and z = -2.5 + 0.1 = -2.4. The new lines give baseX = 10.5 + 1 × 0.501 = 11.001, baseY = 64.5 and baseZ = -2.5. As an X face, z gets +0.1 and y gets -0.05, so the result is again (11.001, 64.45, -2.4). For DOWN the current lines give (10.6, 64.0, -2.55). The new lines give baseY = 64.5 + (-1 × 0.5) = 64.0, x gets +0.1 and z gets -0.05, which is also (10.6, 64.0, -2.55).

Edge cases stay as they were. A non-client level still returns before any work is done. A face whose neighbour renders solid still spawns nothing. The comments about the 0.501 push and the EAST example remain true, so I keep them. The first of them moves next to the per-face computation, where the offset is now chosen. Nothing in the particle class itself, the Provider or the constructor is involved, so the tint, lifetime and flicker are untouched.

A test should pin down the geometry. For each of the six faces, every spawned particle must lie on the plane at 0.5 or 0.501 from the centre along that face's axis. Its two in-face coordinates must stay within [-0.15, 0.15) of the centre. Each open face must yield between 2 and 4 particles, and a face with a solid neighbour must yield none. The existing check that spawned particles are DigitalEnergyParticle instances keeps holding, because the type and Provider are unchanged.

This leaves one block-state read per face and no allocation per face apart from the particles themselves. The per-particle work shrinks to two random draws and a three-way branch.

@@ -124,17 +124,24 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Direction.values() clones its array on every call, so spawnAroundBlock iterates this copy.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public static void spawnAroundBlock(Level level, BlockPos pos) {
         // Anything that is not a ClientLevel, such as a server level, returns without spawning.
         if (!(level instanceof ClientLevel clientLevel)) {
             return;
         }
         SimpleParticleType particleType = OmniParticles.DIGITAL_ENERGY.get();
-        BlockState state = level.getBlockState(pos);
+        // One mutable position is reused for all six neighbour lookups instead of allocating a
+        // new BlockPos per direction.
+        BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
 
         // Spawn on each face
-        for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.relative(direction);
+        for (Direction direction : DIRECTIONS) {
+            neighborPos.setWithOffset(pos, direction);
             BlockState neighborState = level.getBlockState(neighborPos);
             // Faces covered by a neighbour that renders solid are skipped, so particles only
             // appear where the face can be seen.
@@ -142,50 +149,35 @@
                 // nextInt(3) yields 0 to 2, giving 2, 3 or 4 particles per open face.
                 int particlesPerFace = 2 + RANDOM.nextInt(3);
 
+                // The face centre and the axes the spread runs along depend only on the
+                // direction, so they are worked out once per face instead of per particle.
+                // Side faces are pushed 0.501 out, just past the block surface, while top and
+                // bottom use exactly 0.5.
+                Direction.Axis axis = direction.getAxis();
+                double offset = axis == Direction.Axis.Y ? 0.5 : 0.501;
+                double baseX = pos.getX() + 0.5 + direction.getStepX() * offset;
+                double baseY = pos.getY() + 0.5 + direction.getStepY() * offset;
+                double baseZ = pos.getZ() + 0.5 + direction.getStepZ() * offset;
+
                 for (int i = 0; i < particlesPerFace; i++) {
                     // Random position on that face
-                    double x = pos.getX() + 0.5;
-                    double y = pos.getY() + 0.5;
-                    double z = pos.getZ() + 0.5;
-                    // Side faces are pushed 0.501 out, just past the block surface, while top and
-                    // bottom use exactly 0.5.
-                    double offset = 0.501;
+                    double x = baseX;
+                    double y = baseY;
+                    double z = baseZ;
                     // Both spreads fall in [-0.15, 0.15) along the two axes lying in the face;
                     // e.g. a block at (10, 64, -3) on EAST with spreads 0.1 and -0.05 gives
                     // (11.001, 64.45, -2.4).
                     double randomSpread = (RANDOM.nextDouble() - 0.5) * 0.3;
                     double otherSpread = (RANDOM.nextDouble() - 0.5) * 0.3;
-                    switch (direction) {
-                        case DOWN: // bottom
-                            y -= 0.5;
-                            x += randomSpread;
-                            z += otherSpread;
-                            break;
-                        case UP: // top
-                            y += 0.5;
-                            x += randomSpread;
-                            z += otherSpread;
-                            break;
-                        case NORTH: // -Z
-                            z -= offset;
-                            x += randomSpread;
-                            y += otherSpread;
-                            break;
-                        case SOUTH: // +Z
-                            z += offset;
-                            x += randomSpread;
-                            y += otherSpread;
-                            break;
-                        case WEST:  // -X
-                            x -= offset;
-                            z += randomSpread;
-                            y += otherSpread;
-                            break;
-                        case EAST:  // +X
-                            x += offset;
-                            z += randomSpread;
-                            y += otherSpread;
-                            break;
+                    if (axis == Direction.Axis.X) { // WEST / EAST
+                        z += randomSpread;
+                        y += otherSpread;
+                    } else if (axis == Direction.Axis.Y) { // DOWN / UP
+                        x += randomSpread;
+                        z += otherSpread;
+                    } else { // NORTH / SOUTH
+                        x += randomSpread;
+                        y += otherSpread;
                     }
                     clientLevel.addParticle(
                             particleType,
